The login tests check phone-number validation with a single short number, "12345", and only on the get-code button. A validator that accepts too many digits or a stray letter would pass every test. So would a refusal that wrongly blocks a corrected number, or a login button that skips the check. The suite should refuse a number that is too long or contains a letter. It should show that a corrected number still gets a code after a refusal, and that a malformed number is refused at login without saving a session. The phone cases should share their setup steps.

Today the only validation case opens the login screen and types "12345" into the phone field. It clicks the get-code button and expects the "请输入正确的手机号" toast, and it expects no "/sms/send" call to reach the backend. That pins down one thing only: a five-digit number is refused before anything is sent. A number of eleven digits beginning with 1 is accepted, as the two phone-login tests show with PHONE.

That leaves the shape of the check mostly open. A length test that only asks for at least eleven characters, or a digit test that lets a letter through, would both refuse "12345" and pass. A mistake on the other side would also pass. If the refusal started the code button's countdown or disabled it, the existing test still passes, because it never clicks again. The login button is never pressed with a bad number, so a missing check there goes unnoticed too.

I want the suite to close those gaps with cases that rest on the behaviour already asserted. A malformed number gets the same toast and no SMS request. The cases are a number one digit too long, an eleven-character number whose last character is a letter, a refusal followed by a corrected number on the same screen, and a malformed number sent to login together with a code.

Repeating the open, type, click and two assertions in every refusal case would copy the same five lines three times. So I put them in a private helper, assertNumberRefused, which takes the number. The existing test shrinks to one call with "12345" and keeps its name and its checks. The helper also asserts that backend.smsCode for that number stays null. That check is stronger than before, and it follows from the request not being sent. The existing waitUntil conditions already lean on smsCode returning null for a phone that has no code yet.

The too-long and letter cases are built from PHONE rather than written out. PHONE plus "0" gives "138001380000", twelve digits. PHONE.substring(0, 10) plus "a" gives "1380013800a", which keeps the eleven-character length and only changes the kind of character. A length-only check would let that through, and this case catches it.

The corrected-number case needs the same three steps the phone-login tests already repeat: type the number, click get-code, and wait until the backend has issued a code. That sequence appears word for word in the first test and in the wrong-code test. A third copy would be one too many, so I add requestCode(activity, phone) and use it in all three places. Its lambda captures the parameter instead of the constant, and that works because the parameter is effectively final.

The behaviour of the two existing tests does not change. For PHONE they still type "13800138000", click btnGetCode, and wait under the label "the SMS code" for backend.smsCode(PHONE) to be non-null before typing the code.

The corrected-number test refuses "12345" first and checks the toast. Then it calls requestCode with PHONE on the same activity and asserts that an "/sms/send" call now exists. Today nothing in the suite tests this sequence at all. With the new case, a refusal that starts the countdown or disables the button would make the wait for the SMS code time out, and the test would fail rather than pass silently.

The login-time case types "12345" and the code "123456" and clicks btnLogin. It expects the same format toast, a screen that is not finishing, an empty waveLogin entry and an inactive UserManager. Those last three are the same assertions the wrong-code test makes after a rejected code, so they describe what "nothing saved" already means in this suite. The toast is the one assumption here. ActivityLogin probably checks the number before the code, since the same rule guards the code request. The test states that expectation outright instead of leaving it untested.

One edge case concerns timing. The refusal assertions check backend.lastCall("/sms/send") right after the click, without waiting. That matches how the existing test works, and it is sound only because the refusal happens synchronously on the main thread before any socket work starts. I keep that pattern and add no sleeps. In the corrected-number case the wait inside requestCode already covers the asynchronous send, so its final assertNotNull is safe.

I considered adding a case for an empty phone field. The app may well show a different message for an empty field, such as a prompt to enter a number. Nothing in these tests says which text it uses, so asserting the format toast there would be a guess. I leave it out and keep to inputs that fail the format check for the same reason "12345" does.

The header comment now says only that malformed numbers save nothing. It should also say that the numbers are refused at both buttons, name the too-short, too-long and letter variants, and note that a corrected number still gets a code. No assertion is dropped or loosened. The existing malformed test keeps its toast and no-send checks and gains the smsCode check. Both phone-login tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks ActivityLogin and the session handling behind it. Phone login with an SMS code must save
  * the server's id and token and register the push token through call 1008. Wrong codes, malformed
- * numbers and cancelled sign-ins must save nothing. QQ login is tested after an unregister, with a
+ * numbers and cancelled sign-ins must save nothing. Numbers that are too short, too long or contain
+ * a letter are refused both when a code is asked for and at login, and a corrected number still
+ * gets a code after a refusal. QQ login is tested after an unregister, with a
  * reply split into two segments, and against a closed socket port. The last test sends a user-info
  * request with a bad token straight through SocketExecutor and expects ActivityLogin to be started
  * as a new task.
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Types the number, asks for an SMS code and waits until the backend has issued one.
+     */
+    private void requestCode(Activity activity, String phone) {
+        type(activity, R.id.edtPhone, phone);
+        activity.findViewById(R.id.btnGetCode).performClick();
+        waitUntil("the SMS code", () -> backend.smsCode(phone) != null);
+    }
+
+    /**
+     * Asks for a code for a malformed number on a fresh screen and checks that the number is
+     * refused with the format toast, that no SMS request reaches the backend and that no code is
+     * issued for it.
+     */
+    private void assertNumberRefused(String phone) {
+        ActivityLogin activity = open();
+        type(activity, R.id.edtPhone, phone);
+        activity.findViewById(R.id.btnGetCode).performClick();
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall("/sms/send"));
+        assertNull(backend.smsCode(phone));
+    }
+
+    /**
      * Returns the raw login JSON from the waveLogin preferences, or an empty string when no
      * session has been saved.
      */
@@ -70,9 +96,7 @@
     @Test
     public void phoneLoginWithTheSmsCodeSavesTheServersSession() throws Exception {
         ActivityLogin activity = open();
-        type(activity, R.id.edtPhone, PHONE);
-        activity.findViewById(R.id.btnGetCode).performClick();
-        waitUntil("the SMS code", () -> backend.smsCode(PHONE) != null);
+        requestCode(activity, PHONE);
 
         type(activity, R.id.edtCode, backend.smsCode(PHONE));
         activity.findViewById(R.id.btnLogin).performClick();
@@ -95,20 +119,52 @@
 
     @Test
     public void aMalformedNumberIsRefusedAndNothingIsSent() {
+        assertNumberRefused("12345");
+    }
+
+    @Test
+    public void aNumberWithTooManyDigitsIsRefused() {
+        // Twelve digits: one more than a valid number.
+        assertNumberRefused(PHONE + "0");
+    }
+
+    @Test
+    public void aNumberWithALetterIsRefused() {
+        // Eleven characters, so only the letter makes it malformed.
+        assertNumberRefused(PHONE.substring(0, 10) + "a");
+    }
+
+    @Test
+    public void aCorrectedNumberGetsACodeAfterARefusal() {
         ActivityLogin activity = open();
         type(activity, R.id.edtPhone, "12345");
         activity.findViewById(R.id.btnGetCode).performClick();
-
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCall("/sms/send"));
+
+        // The refusal must not lock the button, so the fixed number on the same screen still
+        // gets a code.
+        requestCode(activity, PHONE);
+        assertNotNull(backend.lastCall("/sms/send"));
+    }
+
+    @Test
+    public void aMalformedNumberIsAlsoRefusedAtLogin() {
+        ActivityLogin activity = open();
+        type(activity, R.id.edtPhone, "12345");
+        type(activity, R.id.edtCode, "123456");
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        // The login button applies the same format check, and a refused login saves nothing.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedLogin(activity));
+        assertFalse(UserManager.getInstance().isActive());
     }
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndSavesNothing() {
         ActivityLogin activity = open();
-        type(activity, R.id.edtPhone, PHONE);
-        activity.findViewById(R.id.btnGetCode).performClick();
-        waitUntil("the SMS code", () -> backend.smsCode(PHONE) != null);
+        requestCode(activity, PHONE);
 
         // Picks whichever of the two codes differs from the real one, so the code sent is always
         // wrong.
